The timer test for alerts is weaker than its own comments. It says only the difficulty alert is due for a holder whose price did not move, but it never checks that no price alert went out. Nothing checks that the timer keeps alerts back outside the user's day time either. A timer that sent every alert to every holder at any hour would still pass. The tests should confirm that a holder gets exactly the alerts that are due, and only at midday in their zone, not at night.

Today the timer test plants a holder whose difficulty moved by 400% and whose price moved by 0%. It works out a timezone offset that puts the user at midday, runs `Messages.onTimer`, rebuilds the difficulty alert text and checks that the stub's sent list contains it. That check is the only assertion. The comment just above it says only the difficulty alert is due. A price alert sent for a zero move would break that promise and the test would not notice. The comment on the offset says midday lies inside the alert's day time. That probably means the timer holds alerts back at other hours, but no test puts a holder outside that window.

I want two sharper checks. In the midday test, the sent list must not hold a price alert for this holder. A new test puts a holder whose price and difficulty both moved past their borders, 60 and 400, into a zone where it is 3 at night, and expects neither alert in the sent list. Both of that holder's figures are past their borders, so only the hour can hold the alerts back, and it pins down the day-time gate.

Both timer tests need an offset for a chosen local hour, the same sent list, and alert entries shaped as the bot API records them. So I pull three small helpers out of the existing inline code. The first gives the offset for a wanted local hour. The second fetches the sent list. The third builds the map of chat id, translated text and `disable_notification` false for a template, user and token domain. Copying the inline arithmetic into a second test would double the place where a mistake could hide.

The offset arithmetic needs care once the target hour is no longer 12. The current form, target minus the UTC hour, stays within -11 to 12 only because the target is 12. For a target of 3 at UTC hour 20 it gives -17, an offset of +1020 minutes, which is beyond any real zone and may not be handled the same way by the server. So the helper wraps the shift into -11..12 by adding or subtracting 24, and then replaces a zero shift with one hour as before, so the offset is still never zero. For the midday case nothing changes. At UTC hour 20 the shift is -8 and the offset 480, exactly what the present line gives. For the night case at UTC hour 20, the raw shift of -17 becomes 7 and the offset is -420, so local time is 3. At UTC hour 3 the shift is 0, becomes 1, and local time is 4, still night. The helper returns a long because the present assignment to `timezoneOffsetMinutes` already stores a long expression.

The negative checks rely on the alert text being specific to the user and token. It is built from `Utils.objectList(user, token)`. Entries from other tests in the same cumulative sent list therefore cannot satisfy or spoil them. The night holder uses a fresh id, 7770014, and its own domain, so it does not share state with the existing holders. Whichever timer test runs second, its onTimer call also walks the other test's holder. That holder's offset is still right for its purpose unless the hour turns over between the two calls.

The midday test could instead count every message sent to the holder's chat and expect exactly one. `onTimer` probably sends other timed messages as well, though, so that count would test more than alerts. Asserting the absence of the specific price alert text is narrower and safe.

Beyond the helpers, the file needs a static import of `assertFalse`, and the header comment must change. It currently says there is one other test that looks for the alert in the sent list. It should describe the timer tests as checking for the due alerts at midday and for none at night. The first test, which calls the alerts directly, is untouched. All existing assertions stay. The midday assertion now compares against the same map, built by the helper rather than inline.

@@ -2,12 +2,13 @@
  * Tests the bot's price and difficulty alerts. holder() registers a user through the webhook, logs
  * in, opens an account with 1000 of a fresh token and then plants price 1 and the given 24-hour
  * price and difficulty changes into Send.tokensByDomain, which the alerts read. One test calls
- * PriceAlert and DifficultyAlert directly. The other runs Messages.onTimer and looks for the alert
- * in the bot API's sent list.
+ * PriceAlert and DifficultyAlert directly. The others run Messages.onTimer and look in the bot API's
+ * sent list for the alerts due at midday and for none at night.
  */
 package org.tormevia.app.telegram.messages;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -56,6 +57,29 @@
         return TelegramUtils.getUserByUserId(id);
     }
 
+    // The offset in minutes of a zone where the hour is now the given one. shift is the hours from
+    // the UTC hour to that hour, kept between -11 and 12, and the offset is minus 60 minutes per
+    // hour of shift. A zero shift is replaced by one hour, so the offset is never zero.
+    private static long offsetForLocalHour(int hour) {
+        long shift = hour - ZonedDateTime.now(ZoneOffset.UTC).getHour();
+        if (shift > 12) {
+            shift -= 24;
+        } else if (shift < -11) {
+            shift += 24;
+        }
+        return -60 * (shift == 0 ? 1 : shift);
+    }
+
+    private static List<?> sent() throws Exception {
+        return Utils.gson.fromJson(Request.get(Settings.get("telegram", "bot_api_url") + "/stub/sent"), List.class);
+    }
+
+    // Rebuilt from the same template, user and token, so the text matches what the timer sends.
+    private static Map<String, Object> alert(TelegramUser user, String template, String domain) throws Exception {
+        String text = Telegram.translateMessage(template, "en", Utils.objectList(user, Send.getToken(domain)));
+        return Map.of("chat_id", "" + user.chat_id, "text", text, "disable_notification", false);
+    }
+
     @Test
     void priceAndDifficultyAlertsAnswerOnlyPastTheirBorder() throws Exception {
         // a token with no volume and no difficulty has the borders 50% (price) and 300% (difficulty)
@@ -74,18 +98,30 @@
         // Only the difficulty moved, by 400%, so only the difficulty alert is due for this holder.
         TelegramUser user = holder(7770013L, "alertsdifficulty", 0, 400);
         // a zone where it is midday now, inside the alert's day time
-        long shift = 12 - ZonedDateTime.now(ZoneOffset.UTC).getHour();
-        // shift is the hours between now and 12 UTC, and the offset is minus 60 minutes per hour
-        // of shift. A zero shift is replaced by one hour, so the offset is never zero.
-        user.timezoneOffsetMinutes = -60 * (shift == 0 ? 1 : shift);
+        user.timezoneOffsetMinutes = offsetForLocalHour(12);
         // Stores the changed user back so the timer reads the new offset.
         TelegramUtils.usersByUserId.put("" + user.id, user);
 
         new Messages().onTimer();
 
-        // Rebuilt from the same template, user and token, so the text matches what the timer sent.
-        String text = Telegram.translateMessage("difficulty_alert", "en", Utils.objectList(user, Send.getToken("alertsdifficulty")));
-        List<?> sent = Utils.gson.fromJson(Request.get(Settings.get("telegram", "bot_api_url") + "/stub/sent"), List.class);
-        assertTrue(sent.contains(Map.of("chat_id", "" + user.chat_id, "text", text, "disable_notification", false)), "" + sent);
+        List<?> sent = sent();
+        assertTrue(sent.contains(alert(user, "difficulty_alert", "alertsdifficulty")), "" + sent);
+        // The price did not move, so no price alert reaches this holder.
+        assertFalse(sent.contains(alert(user, "price_alert", "alertsdifficulty")), "" + sent);
+    }
+
+    @Test
+    void messagesTimerHoldsBackAlertsAtNight() throws Exception {
+        // Both figures moved past their borders, so only the hour of the day holds the alerts back.
+        TelegramUser user = holder(7770014L, "alertsnight", 60, 400);
+        // a zone where it is 3 (or 4, for a zero shift) at night now, outside the alert's day time
+        user.timezoneOffsetMinutes = offsetForLocalHour(3);
+        TelegramUtils.usersByUserId.put("" + user.id, user);
+
+        new Messages().onTimer();
+
+        List<?> sent = sent();
+        assertFalse(sent.contains(alert(user, "price_alert", "alertsnight")), "" + sent);
+        assertFalse(sent.contains(alert(user, "difficulty_alert", "alertsnight")), "" + sent);
     }
 }
